AuthDataTO carries six fields whose presence on the wire depends on the protocol version, but the version cut-offs (31, 38, 61, 86, 101, 113) exist only as bare numbers repeated in readFrom and writeTo. Callers also have no way to read the auth token or the plain error string at all. Nothing lets them tell whether an empty token means "the server sent an empty one" or "this protocol version never carries one". Those two fields should be readable, and callers should be able to ask which fields a given version carries. The wire format must not change.

Today the class stores permissions, error, authToken, errorTO, agreements and accountInfos. Only four of them have getters: getPermissions, getErrorTO, getAgreements and getAccountInfos. The auth token and the error string are written to and read from the stream, copied, diffed, merged and printed, but no caller can read them. The login code already pulls everything it needs out of permissions, agreements and account infos. A caller that wants the token the server issued has no way to get it short of toString.

The version gating is the second half of the same gap. readFrom and writeTo each start with the same check that version is at least 31, followed by the same exception text. Both then test the same five literals: 101 for accountInfos, 86 for agreements, 113 for authToken, 61 for errorTO and 38 for permissions. The field comment on authToken repeats 113 in prose. The literals are duplicated and nobody outside the class can see them.

That matters because every gated field keeps whatever it held, its initializer value on a fresh object, when the stream is too old. At version 90, readFrom reads agreements, error, errorTO and permissions. accountInfos stays ElementList.EMPTY_LIST and authToken stays "". A caller holding such an object sees an empty token and an empty account list and cannot know whether the server sent empties or the protocol simply has no room for them.

So I want the thresholds named once, as public int constants with literal initialisers: a minimum version of 31, then 38, 61, 86, 101 and 113 for the five gated fields. Next to them go small static predicates that answer "does this version carry field X" and "can this class be serialised at this version at all". readFrom and writeTo then ask those predicates instead of comparing against literals, so the rule callers consult is the one the stream actually follows. I am making them static rather than instance methods because the question depends only on the negotiated version, not on any particular object. The stream hands the version out through getFactoryCount on input and registrySize on output, and a caller working at the session level probably has it too.

I considered recording the version an object was read at in a new field, so the object could answer "was my token on the wire". That would add state that copyInto, subtractFrom, addTo, equals and hashCode would have to handle. It would also make two objects with identical content compare unequal depending on where they came from, and the diff machinery would start shipping it around. Keeping the knowledge static keeps the object's identity exactly as it is.

I also considered leaving the literals inline and only adding getters. That would leave callers to hard-code 113 themselves, and the two sets of numbers would drift the first time a field is added. Naming the numbers and routing readFrom and writeTo through the same predicates removes that risk.

The shared minimum check becomes a private static helper that throws InvalidObjectException with exactly the text used today: "Unable to serialize/deserialize this class for protocol version " followed by the version. Both stream methods call it before super.readFrom or super.writeTo, as now, so a version below 31 still fails before anything is consumed or emitted. The helper declares InvalidObjectException, which is already imported and is an IOException, so both throws clauses still cover it.

Order must not move. readFrom reads accountInfos, agreements, authToken, error, errorTO, permissions, and writeTo writes in the same order. Only the condition expressions change. Each predicate is a plain "version at least threshold" comparison, so it accepts exactly the versions the old literal comparisons accepted. Nothing changes in the stored format or in what a server sees.

Take a concrete pair. At version 90, the present code reads agreements because 90 >= 86, skips accountInfos because 90 < 101, and skips authToken because 90 < 113. With the new code, the agreements predicate gives true, and the account-infos and auth-token predicates give false, so the same four fields are read. A caller can now ask the auth-token predicate with 90, get false, and know the empty getAuthToken result means "not carried". At version 30 both versions of the code throw InvalidObjectException with "...protocol version 30", and the new support predicate returns false for 30.

The constants are compile-time constants because they have literal initialisers. That means their position relative to the static DEFAULT instance and its static block does not matter: nothing about class initialisation order changes. I will still put them at the top of the class body so the thresholds are the first thing a reader meets.

The new getters simply return the field. On DEFAULT they return "" for both, as the initializer sets them. On an object read at version 113 or later, getAuthToken returns whatever the server sent. Neither getter can return null on a fresh or read object, because readString presumably yields a string and the initializer never leaves them null. A diffed object may hold whatever TransferObjects.difference produced, as any other field already does.

The comments need care. The file header already says each newer field is gated by a threshold; I extend it to say the thresholds and checks are public and every field has a getter. The authToken field comment should point at the named threshold instead of repeating 113 in prose, and I give the other gated fields matching comments. The readFrom comment "Below 31 nothing is read" is restated against the named minimum. The worked example for version 90 and the writeTo remark that version 113 carries all six fields both stay true.

A test should pin each threshold at its boundary. The permissions predicate must be false at 37 and true at 38, and likewise 60/61, 85/86, 100/101 and 112/113; the support predicate must be false at 30 and true at 31. A round trip through writeTo and readFrom at 90 and at 113 should give the same byte layout as before and leave the untouched fields at their initial values. At 30 both methods must still throw InvalidObjectException with the unchanged message. The getters should return "" on DEFAULT and the written values after a round trip at 113.

Callers keep working unchanged. AuthResultTO still defaults to AuthDataTO.DEFAULT and freezes it. The login code still calls getPermissions, getAgreements and getAccountInfos. The stand-in answers still construct a fresh object. The new constants, predicates and getters are purely additive.

@@ -4,7 +4,9 @@
  * or a shared default instance, so none is null on construction and markReadOnly can cascade into
  * each object field. The wire format grows with the protocol version: only the error string is
  * present from version 31, and each newer field is read and written only once its threshold is
- * met.
+ * met. The thresholds are public constants with matching static checks, so callers can tell a
+ * field that was sent empty from one that their protocol version does not carry; every field,
+ * the auth token and the error string included, has a getter.
  */
 package com.fenvetro.dxmarket.auth;
 
@@ -22,18 +24,52 @@
 
 /**
  * <code>AuthDataTO</code> holds authentication data: permissions, error information, auth token,
- * agreements and account infos.
+ * agreements and account infos. Which of them travel depends on the protocol version; see the
+ * version constants and the static <code>carries...</code> checks.
  */
 public class AuthDataTO extends DiffableObject implements ElementContainer {
+    /**
+     * Lowest protocol version this class can be read or written at; only the error string is
+     * carried at this version.
+     */
+    public static final int MIN_VERSION = 31;
+    /** First protocol version whose stream carries permissions. */
+    public static final int PERMISSIONS_VERSION = 38;
+    /** First protocol version whose stream carries the ErrorInfo. */
+    public static final int ERROR_INFO_VERSION = 61;
+    /** First protocol version whose stream carries agreements. */
+    public static final int AGREEMENTS_VERSION = 86;
+    /** First protocol version whose stream carries account infos. */
+    public static final int ACCOUNT_INFOS_VERSION = 101;
+    /** First protocol version whose stream carries the auth token. */
+    public static final int AUTH_TOKEN_VERSION = 113;
+
+    /**
+     * permissions are on the wire only from PERMISSIONS_VERSION; an older stream leaves them as
+     * they were, KeyValuesTO.DEFAULT on a fresh object.
+     */
     private KeyValuesTO permissions;
+    /** error is on the wire at every supported version, from MIN_VERSION on. */
     private String error;
     /**
-     * authToken is on the wire only from version 113; an older stream leaves it as it was, the
-     * empty string on a fresh object.
+     * authToken is on the wire only from AUTH_TOKEN_VERSION; an older stream leaves it as it was,
+     * the empty string on a fresh object.
      */
     private String authToken;
+    /**
+     * errorTO is on the wire only from ERROR_INFO_VERSION; an older stream leaves it as it was,
+     * ErrorInfo.INSTANCE on a fresh object.
+     */
     private ErrorInfo errorTO;
+    /**
+     * agreements are on the wire only from AGREEMENTS_VERSION; an older stream leaves them as
+     * they were, the empty list on a fresh object.
+     */
     private ElementList agreements;
+    /**
+     * accountInfos are on the wire only from ACCOUNT_INFOS_VERSION; an older stream leaves them
+     * as they were, the empty list on a fresh object.
+     */
     private ElementList accountInfos;
     /**
      * Built with the initializer's defaults and frozen by the static block, which also calls
@@ -71,43 +107,49 @@
         result.permissions = permissions;
     }
 
+    /**
+     * Rejects protocol versions below MIN_VERSION for both reading and writing, with the same
+     * message either way.
+     */
+    private static void checkVersion(int version) throws InvalidObjectException {
+        if (!isVersionSupported(version))
+            throw new InvalidObjectException(
+                "Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
     @Override
     public void readFrom(TransferObjectInputStream in) throws IOException {
         final int version = in.getFactoryCount();
-        // Below 31 nothing is read; writeTo applies the same floor.
-        if (version < 31)
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + version);
+        // Below MIN_VERSION nothing is read; writeTo applies the same floor.
+        checkVersion(version);
         super.readFrom(in);
         // Field order is fixed: accountInfos, agreements, authToken, error, errorTO, permissions.
         // Example: at version 90 only agreements, error, errorTO and permissions are read, while
         // accountInfos and authToken keep whatever they held, the initializer's empty values on a
         // fresh object.
-        if (version >= 101) accountInfos = (ElementList)in.readCustomObject();
-        if (version >= 86) agreements = (ElementList)in.readCustomObject();
-        if (version >= 113) authToken = in.readString();
+        if (carriesAccountInfos(version)) accountInfos = (ElementList)in.readCustomObject();
+        if (carriesAgreements(version)) agreements = (ElementList)in.readCustomObject();
+        if (carriesAuthToken(version)) authToken = in.readString();
         // error is the only field read at every accepted version.
         error = in.readString();
-        if (version >= 61) errorTO = (ErrorInfo)in.readCustomObject();
-        if (version >= 38) permissions = (KeyValuesTO)in.readCustomObject();
+        if (carriesErrorInfo(version)) errorTO = (ErrorInfo)in.readCustomObject();
+        if (carriesPermissions(version)) permissions = (KeyValuesTO)in.readCustomObject();
 
     }
 
     @Override
     public void writeTo(SerializableOutputStream out) throws IOException {
         final int version = out.registrySize();
-        if (version < 31)
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + version);
+        checkVersion(version);
         super.writeTo(out);
         // Mirrors the gates and order in readFrom exactly; a stream at version 113 or later
         // carries all six fields.
-        if (version >= 101) out.writeSerializable(accountInfos);
-        if (version >= 86) out.writeSerializable(agreements);
-        if (version >= 113) out.writeString(authToken);
+        if (carriesAccountInfos(version)) out.writeSerializable(accountInfos);
+        if (carriesAgreements(version)) out.writeSerializable(agreements);
+        if (carriesAuthToken(version)) out.writeString(authToken);
         out.writeString(error);
-        if (version >= 61) out.writeSerializable(errorTO);
-        if (version >= 38) out.writeSerializable(permissions);
+        if (carriesErrorInfo(version)) out.writeSerializable(errorTO);
+        if (carriesPermissions(version)) out.writeSerializable(permissions);
 
     }
 
@@ -129,6 +171,21 @@
         return permissions;
     }
 
+    /**
+     * Returns the auth token. It is the empty string on a fresh object and stays so after reading
+     * a stream below AUTH_TOKEN_VERSION; use carriesAuthToken to tell the two cases apart.
+     */
+    public String getAuthToken() {
+        return authToken;
+    }
+
+    /**
+     * Returns the plain error string, which is carried at every supported protocol version.
+     */
+    public String getError() {
+        return error;
+    }
+
     @Override
     protected void addTo(DiffableObject that) {
         super.addTo(that);
@@ -152,6 +209,39 @@
 
     public ElementList getAccountInfos() {
         return accountInfos;
+    }
+
+    /**
+     * Tells whether this class can be read or written at the given protocol version; readFrom and
+     * writeTo throw InvalidObjectException for any version this returns false for.
+     */
+    public static boolean isVersionSupported(int version) {
+        return version >= MIN_VERSION;
+    }
+
+    /** Tells whether a stream at the given protocol version carries permissions. */
+    public static boolean carriesPermissions(int version) {
+        return version >= PERMISSIONS_VERSION;
+    }
+
+    /** Tells whether a stream at the given protocol version carries the ErrorInfo. */
+    public static boolean carriesErrorInfo(int version) {
+        return version >= ERROR_INFO_VERSION;
+    }
+
+    /** Tells whether a stream at the given protocol version carries agreements. */
+    public static boolean carriesAgreements(int version) {
+        return version >= AGREEMENTS_VERSION;
+    }
+
+    /** Tells whether a stream at the given protocol version carries account infos. */
+    public static boolean carriesAccountInfos(int version) {
+        return version >= ACCOUNT_INFOS_VERSION;
+    }
+
+    /** Tells whether a stream at the given protocol version carries the auth token. */
+    public static boolean carriesAuthToken(int version) {
+        return version >= AUTH_TOKEN_VERSION;
     }
 
     @Override
